On the order-detail state object, the product list is the one value a screen cannot observe. It is a plain list, so a screen showing it has to be refreshed by hand whenever products arrive or change. Let a screen observe the product list like the other values, including after the list is changed in place. Code that reads or assigns the existing list directly must keep working unchanged.

Every value in OrderDetailLiveData can be observed except productList, which is a bare List<OrderProducts>. Assigning it, or adding to it, changes the data and tells nobody. If a screen has drawn an order with one product and the list then becomes two, the present class gives that screen no signal. Whoever changed the list must also remember to refresh the view, which is exactly what the other fields avoid.

The obvious move is to turn productList into a MutableLiveData like its neighbours, but it is a public field, and any code that reads or assigns it as a List would stop compiling. I therefore keep the field with its type and put a private holder beside it. updateProductList stores the list in productList and publishes it, while getProductListLiveData hands out the observable side. It returns LiveData rather than MutableLiveData, so the ordinary way to publish goes through the method that also sets the field, and the two do not drift apart by accident.

The public holders are created by the view models: OrderDetailViewModel and RefundViewModel each assign new MutableLiveData instances. A further public holder would be null until each of them learned to create it. Creating this one on first request avoids that, and it starts from whatever productList already holds, so a list assigned before anyone observes is not lost. If productList is null at that point I leave the holder without a value, so an observer is not called with null merely for subscribing. The class is Serializable and LiveData is not, so I mark the new holder transient; it can be rebuilt from productList on demand.

Take a list of two products passed to updateProductList while an active observer is attached: productList refers to that list and the observer receives it with two entries. If a third product is then added to the same list, nothing fires by itself, but updateProductList(productList) delivers the list again with three, because LiveData notifies on every setValue, even for the same reference. Passing null clears the field and reaches observers as null, so they have to accept that. A direct assignment to productList still works as it does today and still notifies nobody once the holder exists; the field comment should say so and point to the new method. Both methods may call setValue, so they belong on the main thread, and the comments should state that too.

The header comment says that no holder is created here, which stops being true, so it needs correcting. Tests should pin down four things: an observer attached after a direct assignment gets that list, an update reaches an attached observer and the field alike, republishing the same list notifies again, and an observer attached while the list is null is not called until the first update.

@@ -1,11 +1,13 @@
 /*
  * Observable state for an order-detail screen: every field except productList is a
- * MutableLiveData, so each value can be observed on its own. No holder is created here, so all of
- * them start null. Money appears in three forms: Integer holders such as paidMoney and totalMoney,
- * String holders such as amount and price, and Double holders whose names end in Value.
+ * MutableLiveData, so each value can be observed on its own. The public holders are not created
+ * here, so all of them start null; only the private one behind getProductListLiveData() is made in
+ * this class, on first use. Money appears in three forms: Integer holders such as paidMoney and
+ * totalMoney, String holders such as amount and price, and Double holders whose names end in Value.
  */
 package com.landalio.jt.xmaly.entity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.landalio.jt.xmaly.entity.response.OrderProducts;
@@ -31,8 +33,13 @@
     public MutableLiveData<Integer> voiceItemPosition;
     /**
      * A plain List, not an observable one, so changing it alone notifies no observer.
+     * Use updateProductList to change it and notify.
      */
     public List<OrderProducts> productList;
+    /**
+     * Observable side of productList, created on first use; transient because it can be rebuilt.
+     */
+    private transient MutableLiveData<List<OrderProducts>> productListLiveData;
     public MutableLiveData<String> mobile;
     public MutableLiveData<String> state;
     public MutableLiveData<String> stateValue;
@@ -84,4 +91,29 @@
     public MutableLiveData<Double> paidMoneyValue;
     public MutableLiveData<Double> preferenceMoneyValue;
 
+    /**
+     * Observable view of productList. It starts from the current list, or without a value while
+     * that list is null. Call on the main thread.
+     */
+    public LiveData<List<OrderProducts>> getProductListLiveData() {
+        if (productListLiveData == null) {
+            productListLiveData = new MutableLiveData<>();
+            if (productList != null) {
+                productListLiveData.setValue(productList);
+            }
+        }
+        return productListLiveData;
+    }
+
+    /**
+     * Replaces productList and notifies its observers. Pass productList itself to notify them
+     * after changing the list in place. Call on the main thread.
+     */
+    public void updateProductList(List<OrderProducts> products) {
+        productList = products;
+        if (productListLiveData != null) {
+            productListLiveData.setValue(products);
+        }
+    }
+
 }
